Team research data can only grow or be spent, and nothing ever leaves the store. When a team is disbanded or folded into another, its delivered data sits under the old team id for good: the new team cannot use it, and the entry is written into every save from then on. A server cannot clear a team or drop the entries of teams that no longer exist. We need a way to move one team's data into another within the target's capacity without losing what does not fit. We also need ways to clear one team and to drop all teams that are gone.

Today the store has two write paths. insert adds data up to a capacity the caller passes in, and take spends a cost all or nothing. Both reach the per-team map through team(), which is a computeIfAbsent on byTeam. So a team id, once written, stays a key in byTeam forever. Nothing calls remove on the outer map, and save writes every key it holds. If a team dissolves, its amounts stay attached to a UUID that no terminal will ask about again. If two teams merge, the surviving team starts from whatever it had. The data the other team delivered is stranded.

A maintainer can't work around this from outside the class. The only public operations on team amounts are snapshot, stored, insert and take. Moving data with them means reading stored on the old team, calling insert on the new one, then using take to remove the moved part from the old one. That is three round trips, and the old team would still keep a key holding zeros, because take writes stored minus cost back rather than removing anything. Clearing a team is impossible entirely. So the operations belong here, next to the map they change.

I'm adding three operations. merge moves a team's amounts into another team. clear drops one team and hands back what it held. prune drops every team a caller-supplied predicate rejects. That last one suits a cleanup pass where the caller knows which team ids still exist and this class does not.

For merge, the capacity question decides the shape. The store never knows capacities itself: insert takes one as an argument, and the terminal block entity supplies it per type via getCapacity. So merge takes a ToLongFunction<ConfluxDataType> and asks it for each type it moves. I considered a single long capacity for all types. The terminal already treats capacity as per type, though, so a single value would either overfill or underfill some types.

Inside merge I reuse insert for each source entry instead of repeating its arithmetic. That keeps the clamping identical: max(0, min(amount, capacity - have)). A target already above capacity takes nothing, and insert calls setDirty whenever it accepts something. What insert does not accept stays with the source team. Throwing the excess away would quietly destroy research data, and keeping it means a caller can raise capacity and merge again. Source entries that drain to zero are removed through the entry-set iterator, and a source map left empty is removed from byTeam. A merge that moves everything therefore leaves no trace of the old team in the next save.

Take a worked example. The source team holds 300,000 of some type, the target holds 900,000, and the capacity function returns 1,000,000 for that type. insert computes min(300,000, 100,000) = 100,000, so the target reaches 1,000,000 and merge reports 100,000 moved. The source keeps 200,000 under its own id and is not removed. Under the present lines the same situation has no operation at all: stored on the old team returns 300,000 indefinitely, and the new team sees 900,000. If the capacity were 2,000,000 instead, all 300,000 would move, the source entry would be removed, and since it was the only type the whole source team would vanish from byTeam.

There are edge cases in merge. Merging a team into itself must do nothing. Otherwise insert would add the source's own amount to itself against capacity while the iterator rewrites the same entries, so that case returns an empty map straight away. A missing source also returns an empty map without marking the store dirty. A source entry of zero, which take leaves behind after spending a type down, makes insert accept 0, so the leftover is 0 and the entry is dropped. That tidies the source rather than moving anything. insert may call team(into), which can add a key to byTeam during the loop. That is safe, because the loop iterates the source EnumMap, not byTeam. setDirty at the end of merge runs whenever a source existed and was not the target. Zero entries may have been dropped even when nothing moved, so I don't try to track that more finely.

clear removes the key and returns the removed EnumMap itself. No one else holds a reference to it any more, so the caller gets a map of its own, just as snapshot promises for reads. A team that was never written gives back a fresh empty map and leaves the store clean. prune uses removeIf on the key set, counts the size difference, and only marks the store dirty when something was dropped. A predicate that accepts every team is then a no-op for the save.

load has a related gap. Today it calls store.team(...) as soon as an entry has a "Team" UUID, before it checks for any known type key. An entry whose keys all belong to unknown types, or that has no type keys at all, becomes an empty EnumMap in byTeam, and save writes it straight back. Such an entry would survive every reload, which cuts against the cleanup the new operations are meant to allow. I'm changing load to collect the amounts into a local map first, and to register the team and putAll only when that map is non-empty. Readers can't tell the difference: stored returns 0 and snapshot returns an empty map for an empty team and an absent team alike. The saved format is unchanged. The keys are still "Teams", "Team" and each type's id(), and entries with types keep loading exactly as before. If the same team appears twice in the list, the later entry's types still overwrite the earlier ones in the same map, since team() returns the existing map.

The existing callers are unaffected. The terminal calls insert and stored, the research and abandon-discipline paths call take, and the network sync calls snapshot. None of their signatures or results change. The new methods need imports for Iterator, Predicate and ToLongFunction. The class comment and the comment on byTeam currently say that only writes create entries and that every change goes through setDirty. I'm extending both to describe the removals, so they stay true.

A test should check several things. A full merge empties and removes the source. A partial merge leaves exactly the remainder with the source and reports only what moved. A merge into a target already over capacity moves nothing but still drops zero source entries. Merging a team into itself changes nothing. clear returns the previous amounts and leaves stored at 0 afterwards. prune returns the number of rejected teams and keeps accepted ones intact. Finally, a tag whose team entry has no known type key loads into a store whose save writes an empty "Teams" list.

@@ -2,15 +2,20 @@
  * Keeps the amount of research data each team has delivered, per data type, in one saved-data
  * instance that the overworld holds for the whole server. insert clamps a delivery to a capacity
  * the caller gives, and take spends a cost all or nothing. stored and snapshot only read, and
- * create no entries. Every change calls setDirty, so the map is written out through save and read
- * back by load.
+ * create no entries. merge moves a team's amounts into another team within a capacity the caller
+ * gives per type, clear drops one team and prune drops every team a caller no longer accepts, so
+ * amounts of disbanded teams need not stay in the save. Every change calls setDirty, so the map is
+ * written out through save and read back by load.
  */
 package net.miterix.conflux.common.terminal;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,7 +34,8 @@
     private static final String DATA_NAME = "phoenixconflux_data_store";
 
     /**
-     * A missing team or type means zero; only writes create entries.
+     * A missing team or type means zero; only writes create entries, and merge, clear and prune
+     * remove them.
      */
     private final Map<UUID, EnumMap<ConfluxDataType, Long>> byTeam = new HashMap<>();
 
@@ -90,18 +96,63 @@
         return true;
     }
 
+    /**
+     * Moves a team's amounts into another team, each type up to the capacity given for it. What
+     * does not fit stays with the source team; a source left with nothing is dropped. Returns what
+     * moved, per type.
+     */
+    public Map<ConfluxDataType, Long> merge(UUID from, UUID into, ToLongFunction<ConfluxDataType> capacity) {
+        EnumMap<ConfluxDataType, Long> moved = new EnumMap<>(ConfluxDataType.class);
+        EnumMap<ConfluxDataType, Long> source = byTeam.get(from);
+        // Merging a team into itself would add its amounts to themselves, so it changes nothing.
+        if (source == null || from.equals(into)) return moved;
+        Iterator<Map.Entry<ConfluxDataType, Long>> it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConfluxDataType, Long> e = it.next();
+            // insert clamps exactly as for a delivery, so a target already at capacity takes
+            // nothing and the amount stays with the source.
+            long accepted = insert(into, e.getKey(), e.getValue(), capacity.applyAsLong(e.getKey()));
+            if (accepted > 0) moved.put(e.getKey(), accepted);
+            long left = e.getValue() - accepted;
+            if (left > 0) e.setValue(left);
+            else it.remove();
+        }
+        if (source.isEmpty()) byTeam.remove(from);
+        setDirty();
+        return moved;
+    }
+
+    /** Drops everything the team has stored; returns what it held, empty when it had nothing. */
+    public Map<ConfluxDataType, Long> clear(UUID team) {
+        EnumMap<ConfluxDataType, Long> removed = byTeam.remove(team);
+        if (removed == null) return new EnumMap<>(ConfluxDataType.class);
+        setDirty();
+        return removed;
+    }
+
+    /** Drops every team the predicate no longer accepts; returns how many were dropped. */
+    public int prune(Predicate<UUID> alive) {
+        int before = byTeam.size();
+        byTeam.keySet().removeIf(team -> !alive.test(team));
+        int dropped = before - byTeam.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
+
     public static ConfluxDataStore load(CompoundTag tag, HolderLookup.Provider registries) {
         ConfluxDataStore store = new ConfluxDataStore();
         ListTag teams = tag.getList("Teams", Tag.TAG_COMPOUND);
         for (int i = 0; i < teams.size(); i++) {
             CompoundTag t = teams.getCompound(i);
             // Entries without a team id are skipped. Each type's key is its id(), and keys that
-            // match no known type are ignored.
+            // match no known type are ignored. An entry with no known type adds no team, so it is
+            // not written back by the next save.
             if (!t.hasUUID("Team")) continue;
-            EnumMap<ConfluxDataType, Long> data = store.team(t.getUUID("Team"));
+            EnumMap<ConfluxDataType, Long> data = new EnumMap<>(ConfluxDataType.class);
             for (ConfluxDataType type : ConfluxDataType.values()) {
                 if (t.contains(type.id())) data.put(type, t.getLong(type.id()));
             }
+            if (!data.isEmpty()) store.team(t.getUUID("Team")).putAll(data);
         }
         return store;
     }
